The row binding code for exam history cards is more repetitive than it needs to be. It looks the same record up again for almost every field. Each evaluation status also spells out, in its own order, the same text, color and background steps for the badge and the action button. This makes it hard to see how the statuses differ, and easy to miss a step when one changes. Please simplify it so each status reads as its differences only. Cards must look exactly as they do now, and clicks must still report the current list entry.

The binding code does two things over and over. It calls data.get(position) for the count, the finish time, the title, the speed, every status comparison and the group check. Then, for each of the three statuses, it writes out a full set of setters for the badge and the button. Neither is wrong today, but together they hide the little that actually varies from row to row.

The status part is where this costs most. Statuses "0" and "1" set the badge text, badge color and typeRe background, then the button text, color and background. Status "2" does the same six things in a different order, starting with the button and setting its background before its color. To confirm that all three branches cover the same properties, I have to tick them off by hand. If a later change dropped one setter, a reused row could keep that property from whatever it showed before, and nothing in the code would make the gap obvious.

Looking at the six groups, they share one shape: a TextView gets a text and a color, and some view gets a background drawable. For the badge the text goes on type and the background on typeRe. For the button both go on checkResult. So a small private method that takes the label, the view carrying the background, the text and two resource ids covers all six. I call it setLabel. Each branch then becomes two calls plus the seeHistory visibility, and the values line up from one status to the next.

I considered one method per status row, taking the holder and every value at once. That would need two texts, two colors, two drawables and a visibility, with five ints in a row that the compiler cannot tell apart. A lookup table or enum keyed by status is another option, but for three fixed cases it adds more structure than it removes. With the narrower method there are only two ints per call, and their R.color and R.drawable prefixes make a swap easy to spot. The seeHistory line stays in each branch, because it is a single call already and the comment about status "2" belongs right beside it.

For the lookups, I take the row once into a local named item and use it for the fields, the status comparisons and the group check. Its position matters. IconMNExamActivity constructs the adapter with null for the list, so the local must not be read any earlier than the list is read today. Placing it directly before the question count line puts it exactly where the first data.get(position) already runs, so whatever happens ahead of that point is unaffected.

The click listeners are the one spot where the local would be a mistake. Their comment says that they call data.get(position) when clicked and so read the list as it is at that moment. If they captured item, a click after the list had changed under a bound row could hand the callback the older record. It looks like an obvious next cleanup to anyone who sees item a few lines up, so I leave the listeners alone and extend that comment to say why they must not use it.

Take a row with status "2". Today the code looks the record up four times for the fields, three times for the status comparisons and once for the group check, eight in all. It ends with type showing 已测评 in cp_over_color, corner74 on typeRe, and checkResult showing 看报告 in white on corner73, with seeHistory GONE. With the new lines there is one lookup for that work and the resulting values are identical. The setters run in a slightly different order, but each one touches a separate property, so the card ends up the same.

Now take a status outside the three, say "3", or null. TextUtils.equals is false in every comparison, so none of the badge or button properties are touched and the views keep what they had, as the comment above the branches states. The new branches compare the same values in the same order and have no final else, so this holds. Whether such a row ought to get some default look is a separate question of behavior, and I am not settling it in a cleanup.

The parse of getSpeed also stays as it is. A null or non-numeric speed still makes Integer.parseInt throw at the same point, after the count, time and title have been set. The method resolves colors through context.getResources().getColor, the same call as before, so theming of those ids does not shift either.

A test worth having would bind one holder through statuses "0", "1" and "2" in turn and check the badge text, button text, both text colors and the seeHistory visibility each time, then bind an unknown status and check that nothing moved. A second case would bind a row, replace the entry at that position without rebinding, click, and expect the callback to receive the new entry. That one guards the click-time read, which is the behavior a future simplification is most likely to break.

@@ -86,49 +86,46 @@
             // 436px.
             layoutParams.width = (int) ((context.getWindowManager().getDefaultDisplay().getWidth()- DpToPxUtils.dp2px(context,40))/2.2);
             holder.re.setLayoutParams(layoutParams);
-            holder.num.setText("题目总数："+data.get(position).getTotalNums());
-            holder.time.setText(data.get(position).getDoneTime()+"");
-            holder.title.setText(data.get(position).getTitle());
+            // The row as it is at bind time. Everything below except the click listeners reads
+            // from it.
+            ExamFirstInfoBean.ExamHistoryLogBean item = data.get(position);
+            holder.num.setText("题目总数："+item.getTotalNums());
+            holder.time.setText(item.getDoneTime()+"");
+            holder.title.setText(item.getTitle());
             // getSpeed must be a decimal integer string; null or any other text makes parseInt
             // throw NumberFormatException and the bind fails.
-            holder.tasksView.setProgress(Integer.parseInt(data.get(position).getSpeed()));
+            holder.tasksView.setProgress(Integer.parseInt(item.getSpeed()));
 
             // Status "0", "1" and "2" each set the badge text, color and background, the button
             // text and style, and seeHistory visibility. Any other value leaves all of these as
             // they were.
-            if (TextUtils.equals(data.get(position).getIsStatus(),"0")){
+            if (TextUtils.equals(item.getIsStatus(),"0")){
                 //未测评
-                holder.type.setText("未测评");
-                holder.type.setTextColor(context.getResources().getColor(R.color.cp_no_color));
-                holder.typeRe.setBackgroundResource(R.drawable.corner83);
-                holder.checkResult.setText("提交人工测评");
-                holder.checkResult.setTextColor(context.getResources().getColor(R.color.white));
-                holder.checkResult.setBackgroundResource(R.drawable.corner73);
+                setLabel(holder.type, holder.typeRe, "未测评",
+                        R.color.cp_no_color, R.drawable.corner83);
+                setLabel(holder.checkResult, holder.checkResult, "提交人工测评",
+                        R.color.white, R.drawable.corner73);
                 holder.seeHistory.setVisibility(View.VISIBLE);
-            }else if (TextUtils.equals(data.get(position).getIsStatus(),"1")){
+            }else if (TextUtils.equals(item.getIsStatus(),"1")){
                 //测评中
-                holder.type.setText("测评中");
-                holder.type.setTextColor(context.getResources().getColor(R.color.cp_in_color));
-                holder.typeRe.setBackgroundResource(R.drawable.corner82);
-                holder.checkResult.setText("看报告");
-                holder.checkResult.setTextColor(context.getResources().getColor(R.color.colorgrytext));
-                holder.checkResult.setBackgroundResource(R.drawable.corner84);
+                setLabel(holder.type, holder.typeRe, "测评中",
+                        R.color.cp_in_color, R.drawable.corner82);
+                setLabel(holder.checkResult, holder.checkResult, "看报告",
+                        R.color.colorgrytext, R.drawable.corner84);
                 holder.seeHistory.setVisibility(View.VISIBLE);
-            }else if (TextUtils.equals(data.get(position).getIsStatus(),"2")){
+            }else if (TextUtils.equals(item.getIsStatus(),"2")){
                 //已测评
-                holder.checkResult.setText("看报告");
-                holder.checkResult.setBackgroundResource(R.drawable.corner73);
-                holder.checkResult.setTextColor(context.getResources().getColor(R.color.white));
-                holder.typeRe.setBackgroundResource(R.drawable.corner74);
-                holder.type.setText("已测评");
-                holder.type.setTextColor(context.getResources().getColor(R.color.cp_over_color));
+                setLabel(holder.type, holder.typeRe, "已测评",
+                        R.color.cp_over_color, R.drawable.corner74);
+                setLabel(holder.checkResult, holder.checkResult, "看报告",
+                        R.color.white, R.drawable.corner73);
                 // Only status "2" hides seeHistory; statuses "0" and "1" show it.
                 holder.seeHistory.setVisibility(View.GONE);
             }
 
             // is_group "1" shows the testType tag. Anything else, null included, makes it
             // INVISIBLE, so it still takes its space.
-            if (TextUtils.equals(data.get(position).getIs_group(),"1")){
+            if (TextUtils.equals(item.getIs_group(),"1")){
                 //多模式
                 holder.testType.setVisibility(View.VISIBLE);
             }else {
@@ -137,7 +134,8 @@
             }
             // Both listeners capture position at bind time and call data.get(position) when
             // clicked, so they read the list as it is at click time. onItemClick is also read at
-            // click time, so setting it after binding still takes effect.
+            // click time, so setting it after binding still takes effect. The listeners must not
+            // use item instead, because it is the row as it was at bind time.
             holder.seeHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -179,6 +177,14 @@
     }
 
 
+    // Sets the text and text color of label and the background of backgroundView, which may be
+    // the label itself. colorRes and backgroundRes are resource ids, not resolved values.
+    private void setLabel(TextView label, View backgroundView, String text, int colorRes, int backgroundRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        backgroundView.setBackgroundResource(backgroundRes);
+    }
+
     private   OnItemClick onItemClick;
     public IconMNHistoryAdapter(Activity context, List<ExamFirstInfoBean.ExamHistoryLogBean> data) {
         super(context, data);
